The login screen tests repeat the same mechanics in nearly every case: filling in the two fields and tapping login, comparing the latest toast with a string resource, and comparing a started intent's class name. The scenario each test describes is hard to pick out. The two server refusals have also drifted apart: the wrong-password case checks that no screen opens, while the wrong-code case does not. Each of these steps should be expressed once, and both refusals held to the same checks. No existing check may be lost, and the scenarios, inputs and expected messages should stay as they are.

The tests here are about outcomes: which screen opens, which toast appears, what ends up in the stored session. Most of their lines are about mechanics instead. Typing an account, typing a password and tapping R.id.login appears as a full sequence for the good password, the blank password, the wrong code and the stopped server, and in shortened form for the wrong password. Only the two strings differ each time, yet a reader has to go through three statements to find them.

The assertions have the same problem. Three of them compare activity.getString of some resource with ShadowToast.getTextOfLatestToast(), and three compare a class name with getComponent().getClassName() on an intent. Two more wait for a literal server message. None of this is wrong, but each copy is a chance for one case to check less than its neighbour.

That has already happened. After the toast 密码错误, the password test asserts that getNextStartedActivity() is null and that sp("user_id") is empty. After 验证码错误, the code test asserts only the empty user_id. If a refused code login opened a screen without storing a session, the password test's standard would catch it and the code test would pass. I see no reason in the code for the two refusals to differ, so I want one definition of a refused login, used by both.

I start with the login step: logIn takes the page view, the account and the secret, types both and taps the button, in that order. I pass the page in rather than looking it up inside, because the same helper has to serve the password page and the code page, and several tests need the page for other taps as well. It can be private and static, since it needs nothing from the test instance.

The wrong-password case needs a closer look. Today the account is typed once, then the blank password is tried, then only the password field is set to 654321. With logIn the account 13800000001 is typed a second time before 654321. The fields hold the same values when login is tapped, provided type replaces the text rather than appending to it, which the present second write to edit_pwd already depends on. Should a change listener on the account field clear the password, the order still protects us, because the password goes in last.

I do not use logIn in the test that logs in with server.lastCode("13800000016"). There the code is requested between filling the account and filling the second field, so the sequence is really different. Retyping the phone after the code has been sent would add a step that a user does not take, and the page might react to it. Those two statements stay as they are. A variant that skips the account would save one line there and blur what logIn means.

For started screens, waitForStart is the natural place to hold the class check, because both of its callers make that comparison on the very next line. Giving it the expected class makes the password test a single call, while the code test still receives the intent it needs for the type extra and for building the next screen. The polling must stay as it is: getNextStartedActivity removes what it returns, so the one-element array still has to keep the intent. The comparison uses next[0] and does not poll again.

The third class check concerns the set-password screen, which has its own shadow and is read directly once it is finishing. Routing it through waitForStart would mean adding an activity parameter for a single caller. A small assertOpens that takes the class and the intent covers both situations instead. If no activity was started there, the intent is null and the test still fails with a NullPointerException, just as the chained call does today.

Toasts need two helpers and not one, because the timing is part of what is being tested. The empty-field, missing-phone and bad-number messages are asserted immediately, and the comment on the blank password says that this shows the check happens before any request. If I folded them into a waiting helper, the test would also accept a message that arrived late. So assertToast takes a resource id and compares at once, while assertRefused takes the server's literal text and waits for it.

Two inputs show the effect. With the account 13800000001 and three blanks, the present lines type both, tap, and compare the toast with info_has_empty; logIn followed by assertToast does exactly that. With 13800000001 and the code 0000, the present lines wait for 验证码错误 and then expect an empty user_id. The new lines wait for the same text, then also expect no started activity, then expect the empty user_id. The only additional demand is the middle one.

That additional check should hold for a correct app, since a login the server rejects has nowhere to go. It runs after the toast has been seen, so it is not a race against the request itself. An intent left over from earlier in the same test would also trip it, but the steps before it only produce the two hint toasts, and neither of those should start anything. It is still the one place where a run could newly fail, so that test is the one to watch when the suite is run.

The stopped-server test benefits from logIn as well, and its timing is preserved: the dialog is still fetched straight after the login tap. The comments that explain scenarios remain beside their calls, and the remark about the untouched session moves into the description of assertRefused, where it now covers both refusals. Everything new is private, and waitForStart was private already, so other tests that borrow helpers from this class are unaffected. No import changes are needed, because assertNull, assertFalse and Intent all remain in use.

@@ -106,25 +106,55 @@
         return SpUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), key);
     }
 
-    private Intent waitForStart() throws Exception {
+    /**
+     * Waits for the next started activity, checks that it is the given screen, and returns its
+     * intent for further checks.
+     */
+    private Intent waitForStart(Class<?> screen) throws Exception {
         // A one-element array lets the lambda keep what it polled: getNextStartedActivity removes
         // the intent it returns, so a second read would give null.
         Intent[] next = new Intent[1];
         Screens.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertOpens(screen, next[0]);
         return next[0];
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fills both fields of a login page and taps its login button. On the code page the second
+     * field takes the code.
+     */
+    private static void logIn(View page, String account, String secret) {
+        type(page, R.id.edit_account, account);
+        type(page, R.id.edit_pwd, secret);
+        tap(page.findViewById(R.id.login));
+    }
+
+    /** Compares the latest toast at once, for messages shown without asking the server. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the server's refusal to show as a toast, then checks that no screen was opened and
+     * that no session was stored.
+     */
+    private void assertRefused(String message) throws Exception {
+        Screens.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", sp("user_id"));
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() throws Exception {
-        View page = page(activity, AccountLoginFragment.class);
-        type(page, R.id.edit_account, "13800000003");
-        type(page, R.id.edit_pwd, "123456");
-        tap(page.findViewById(R.id.login));
+        logIn(page(activity, AccountLoginFragment.class), "13800000003", "123456");
 
         // Waits because the login answer comes back asynchronously; the session keys are read only
         // once MainActivity has been started.
-        Intent next = waitForStart();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitForStart(MainActivity.class);
         // user_id 3, account_status 2 and bind_phone are the values the server returned for this
         // account and the app stored.
         assertEquals("3", sp("user_id"));
@@ -135,21 +165,15 @@
     @Test
     public void passwordLoginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         View page = page(activity, AccountLoginFragment.class);
-        type(page, R.id.edit_account, "13800000001");
         // Blanks alone count as empty, and the toast is asserted without waiting, so this check
         // runs before any request is sent.
-        type(page, R.id.edit_pwd, "   ");
-        tap(page.findViewById(R.id.login));
-        assertEquals(activity.getString(R.string.info_has_empty), ShadowToast.getTextOfLatestToast());
-
-        type(page, R.id.edit_pwd, "654321");
-        tap(page.findViewById(R.id.login));
+        logIn(page, "13800000001", "   ");
+        assertToast(R.string.info_has_empty);
+
+        logIn(page, "13800000001", "654321");
         // Unlike the empty-field toast, this one is waited for, because it follows the server's
         // rejection of the password.
-        Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No session was stored, which confirms the refused login left preferences untouched.
-        assertEquals("", sp("user_id"));
+        assertRefused("密码错误");
     }
 
     @Test
@@ -166,8 +190,7 @@
         type(page, R.id.edit_pwd, server.lastCode("13800000016"));
         tap(page.findViewById(R.id.login));
 
-        Intent next = waitForStart();
-        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStart(ChangePwdActivity.class);
         // type SET_PWD asks ChangePwdActivity to set a first password, and manager_id is already
         // stored before that screen opens.
         assertEquals(Constant.SET_PWD, next.getIntExtra("type", 0));
@@ -181,7 +204,7 @@
         // The screen finishes and then starts LoginActivity, so the user logs in again with the
         // new password.
         Screens.waitUntil(set::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(set).getNextStartedActivity());
         // Reads under the store's lock, as the other tests do whenever they touch the server's
         // data.
         synchronized (server.store()) {
@@ -194,21 +217,18 @@
         View page = page(activity, CodeLoginFragment.class);
         // With no phone entered, the code button only shows the hint toast.
         tap(page.findViewById(R.id.code));
-        assertEquals(activity.getString(R.string.login_account_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_account_hint);
         // Seven digits fail the number format check, and lastCode staying null shows that no code
         // was sent.
         type(page, R.id.edit_account, "1380000");
         tap(page.findViewById(R.id.code));
-        assertEquals(activity.getString(R.string.number_type_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.number_type_error);
         assertNull(server.lastCode("1380000"));
 
-        type(page, R.id.edit_account, "13800000001");
         // No code was requested for this phone in this test, so 0000 cannot match and the login is
         // refused.
-        type(page, R.id.edit_pwd, "0000");
-        tap(page.findViewById(R.id.login));
-        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", sp("user_id"));
+        logIn(page, "13800000001", "0000");
+        assertRefused("验证码错误");
     }
 
     @Test
@@ -216,9 +236,7 @@
         View page = page(activity, CodeLoginFragment.class);
         // Stopping the server before the tap makes the login request fail.
         server.stop();
-        type(page, R.id.edit_account, "13800000001");
-        type(page, R.id.edit_pwd, "1234");
-        tap(page.findViewById(R.id.login));
+        logIn(page, "13800000001", "1234");
         // The loading dialog is captured right after the tap; the test passes only if the failure
         // path dismisses it.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
